The outside-the-app playback test covers each control in one direction only. The notification's button is checked for pausing, and the headset is checked only for its play key. If the headset's pause key did nothing, or the notification could no longer resume a paused station, the test would still pass, although people use both every day with the app closed. Please extend the scenario so that the notification's button and the headset's keys are each shown to pause and to resume, and so that a paused station is shown to keep its song in the notification. All existing checks must stay.

The scenario plays a station, clicks `mr_btn_playpause_notif` in the foreground notification and waits until `stub.isPlaying2()` is false. It then broadcasts `KEYCODE_MEDIA_PLAY` as a down and an up event and waits until `isPlaying2()` is true again. So there are two controls and two directions, and only one direction is exercised for each control. The pairs nobody checks are the headset pausing and the notification resuming.

The gap matters because each pair can break on its own. A play key and a pause key carry different key codes, so a handler can treat one correctly and ignore the other. The notification's control is a single play/pause view by its id, and a click on it has to mean something different depending on whether the station is playing. The present click only ever happens while the station is playing, so the resume meaning is never asked for.

Take a media-button handler that ignores `KEYCODE_MEDIA_PAUSE`. Under the present lines that key code is never sent, the play key still turns `isPlaying2()` from false to true, and the control checks pass. With the new steps the pause key goes out while `isPlaying2()` is true, the value stays true for the whole 5000 ms wait, and the test fails with "the headset's pause key pauses". The message names the control and the direction, which is what someone reading a failure needs.

The second example is a notification button that always sends a pause command. Today the click takes `isPlaying2()` from true to false and the assertion holds. After the new steps, the station is already paused by the headset when the button is clicked a second time. Such a button leaves `isPlaying2()` at false, and "the notification's button resumes" fails.

I keep this in the one existing scenario instead of writing a second test method. The present sequence ends its control part with the station playing, which is exactly the state the reversed sequence needs to start from: headset pause, then notification resume. A separate test would have to repeat the whole start of a station just to reach that point. The price is that a failure in the first half hides the second half, and I accept that because the steps form one story and each assertion has its own message.

Each control is now used twice, so writing the steps out again would double the inflating, clicking and broadcasting code. I move them into small private helpers: `clickNotificationPlayPause` inflates the current notification and clicks its button, and `pressHeadsetKey` sends the down and up events for a given key code. Both finish with `ServiceHost.deliverPlaybackCommands`, because the existing steps already need that call after every click or key. With the call inside the helper, a later step cannot forget it. The reason for sending both key events moves along with the code as a comment.

Between the headset's pause and the second click I want one more check: the paused station is still in the notification. `getLastForegroundNotification()` can return null, and the existing text check already allows for that. If pausing took the notification away, the click helper would end in a `NullPointerException` that says little about playback. Waiting for "Storm Warning" in the notification first turns that into a readable failure, and it is worth checking for its own sake, since a person cannot resume from a notification that has gone. The lookup is the same as in the earlier song check, so both go through `notificationShows`, with the null test and the `contentView` inflation unchanged.

That check proves the notification is present and has the right song, but it does not prove that the button has been redrawn for the paused state. If the service sends different commands for play and pause and refreshes the notification a little after it pauses, the second click could hit an old button. The id suggests a single toggle, so this is probably harmless, but it still has to be checked against the service when the scenario runs.

Time needs some care as well. The fake media is 10000 ms long, and the waits run the clock. Probably `waitWithClock` returns as soon as its condition holds, so only a little of the song is used up by the time the headset pauses it. I do not assert the song title again after the final resume, because that would tie the test more closely to how much of those ten seconds is left. Whether playback resumes is what the last step is about, and `isPlaying2()` answers that directly.

I considered using a toggle key such as `KEYCODE_MEDIA_PLAY_PAUSE` for the missing headset direction. The explicit pause key is the better counterpart: the scenario already uses the explicit play key, and a toggle would leave open whether a distinct pause command is understood. For the same reason the key code is a parameter of the helper, so another key can be covered later with one call.

The existing assertions keep their messages, conditions and limits, and the lock-screen checks still come last, so the activity drain now also covers anything started during the extra pause and resume. Two comments stop being accurate once the scenario grows: the description at the top, which tells of one pause and one resume, and the test's Javadoc, which speaks of a pause button and a play key. Both need to say that each control works in both directions.

@@ -4,8 +4,9 @@
  * after each later click or key broadcast, ServiceHost.deliverPlaybackCommands passes the queued
  * commands to the PlaybackService. The test then looks for the music play-state broadcast, the
  * foreground notification's text and the widget's view. It pauses through the notification's
- * button, resumes with a media-button play key, and finally checks both the app's flag and every
- * started activity to make sure the lock-screen player was never used.
+ * button and resumes with a media-button play key, then pauses with the pause key and resumes
+ * through the notification. Finally it checks both the app's flag and every started activity to
+ * make sure the lock-screen player was never used.
  */
 package com.samsung.radio.service.playback.remote.control;
 
@@ -33,7 +34,7 @@
 public class OutsideAppControlTest extends AppTestBase {
     /**
      * A station playing shows in the notification, on a home-screen widget and to Bluetooth devices with the
-     * server's song; the notification's pause button and a headset's play key control it; no lock-screen player
+     * server's song; the notification's button and a headset's keys each pause and resume it; no lock-screen player
      * (API < 21 only) is used.
      */
     @Test
@@ -63,31 +64,26 @@
             }
             return false;
         }, 8000));
-        assertTrue("the notification shows the song", ServiceHost.waitWithClock(() -> {
-            Notification n = shadowOf(playback).getLastForegroundNotification();
-            // contentView is inflated with apply so its text views can be searched for the song
-            // title.
-            return n != null && hasText(n.contentView.apply(app, null), "Storm Warning");
-        }, 5000));
+        assertTrue("the notification shows the song", ServiceHost.waitWithClock(
+                () -> notificationShows(playback, "Storm Warning"), 5000));
         assertTrue("the widget shows the station", ServiceHost.waitWithClock(
                 () -> hasText(shadowOf(widgets).getViewFor(widget), "Rock Anthems"), 5000));
         assertTrue(stub.isPlaying2());
 
-        // The notification's view is inflated again and its button clicked; the following
-        // deliverPlaybackCommands call passes the resulting command to the service.
-        View controls = shadowOf(playback).getLastForegroundNotification().contentView.apply(app, null);
-        controls.findViewById(R.id.mr_btn_playpause_notif).performClick();
-        ServiceHost.deliverPlaybackCommands(app, playback);
+        clickNotificationPlayPause(playback);
         assertTrue("the notification's button pauses", ServiceHost.waitWithClock(() -> !stub.isPlaying2(), 5000));
 
-        // Both the down and the up event of the play key are sent, so the handler sees a complete
-        // press whichever action it reacts to.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        ServiceHost.deliverPlaybackCommands(app, playback);
+        pressHeadsetKey(playback, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue("the headset's play key resumes", ServiceHost.waitWithClock(stub::isPlaying2, 5000));
+
+        // The same two controls the other way round: the headset pauses, the notification resumes.
+        pressHeadsetKey(playback, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue("the headset's pause key pauses", ServiceHost.waitWithClock(() -> !stub.isPlaying2(), 5000));
+        // The button can only resume the station while the notification is still there.
+        assertTrue("the paused station stays in the notification", ServiceHost.waitWithClock(
+                () -> notificationShows(playback, "Storm Warning"), 5000));
+        clickNotificationPlayPause(playback);
+        assertTrue("the notification's button resumes", ServiceHost.waitWithClock(stub::isPlaying2, 5000));
 
         assertFalse("no lock-screen player at API 35", MusicRadioApp.isCustomLockScreenWidgetEnabled());
         // Drains every activity started during the test; getNextStartedActivity returns null once
@@ -97,4 +93,29 @@
                     MusicRadioLockScreenActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    /** Tells whether the service's foreground notification is there and shows the given text. */
+    private boolean notificationShows(PlaybackService playback, String text) {
+        Notification n = shadowOf(playback).getLastForegroundNotification();
+        // contentView is inflated with apply so its text views can be searched.
+        return n != null && hasText(n.contentView.apply(app, null), text);
+    }
+
+    /** Clicks play/pause in the newly inflated notification and passes the command to the service. */
+    private void clickNotificationPlayPause(PlaybackService playback) {
+        View controls = shadowOf(playback).getLastForegroundNotification().contentView.apply(app, null);
+        controls.findViewById(R.id.mr_btn_playpause_notif).performClick();
+        ServiceHost.deliverPlaybackCommands(app, playback);
+    }
+
+    /** Presses and releases a headset key and passes the resulting command to the service. */
+    private void pressHeadsetKey(PlaybackService playback, int keyCode) {
+        // Both the down and the up event of the key are sent, so the handler sees a complete
+        // press whichever action it reacts to.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        ServiceHost.deliverPlaybackCommands(app, playback);
+    }
 }
